When a contact node has no media session behind it but does carry a linked contact, the participant list gets an entry for each of them, and both always come out as attached. Anything reading the list cannot tell which side placed the call. Whoever sets up the node should be able to say, optionally, whether the linked contact's side is outbound or inbound, with the node's own entry showing the opposite. Nodes that say nothing must keep producing two attached entries, and nodes with a media session must be unaffected by the new choice.

In onItemsChanged, the branch for a node with no source and a non-null linkedEntry adds a second entry built by createOwnEntry. That method sets callDirection to ATTACHED unconditionally, and the node's own entry is likewise reset to attached, as the comment on onItemsChanged says. So the pair always looks symmetrical. Whoever creates the node may well know that the linked contact placed or received the call, but the public linkedEntry field carries no such choice, and the knowledge is lost before the list is built.

The class already has the idea half expressed. The private markPair sets one entry to outbound or inbound and its partner to the reverse, which is exactly the relation I want. The branch that adds the linked entry never uses it, though, and simply leaves both entries as they were built. What is missing is an input that says which way round the pair goes, and a call at the point where both entries exist.

For the input I choose a public Boolean field next to linkedEntry, called linkedOutbound. Callers already configure a node by assigning a public field, as CallBuilders does with queueBuilder.name, so this fits how nodes are set up and leaves the constructors alone. It has to be the boxed type because there are three cases: outbound, inbound and nothing said. A primitive would default to false and silently turn every existing pair into an inbound and an outbound entry. With null as the default, a caller that never touches the field gets two attached entries, as now.

I could call markPair as it stands, with the list and the linked contact's address, but I do not trust it here. It looks the entry up by address, then looks up the partner through entry.link. If the list already holds an entry for the linked contact's address, that lookup probably returns the older one, since the new entry goes in at the end. The direction would then land on the wrong entry, and the partner would be whatever that older entry links to. In onItemsChanged I hold both objects already, so I make markPair take the two entries directly. The lookups and their quiet early returns then have no purpose and go away. The method is private, so its signature can change without affecting other classes.

Take a node with address A, no source and a linked contact L. Today the list gains A as ATTACHED and L as ATTACHED, whatever the caller knows. With linkedOutbound left null the result is the same. With it set to true, L becomes OUTBOUND and A becomes INBOUND. With it set to false, L becomes INBOUND and A becomes OUTBOUND. Suppose the list also begins with an older entry for L: under the new lines that entry's direction is not touched by the marking, because only the two freshly built objects are passed in.

Setting the direction after creation is safe for the node's own entry even if it is already in the list, because the list holds the same object. I keep createOwnEntry building an attached entry and let markPair override it, so the default lives in one place and the option is a single step on top. The links are left alone: the linked entry still points at the node's own address, and markPair writes only callDirection.

The field has no effect when the node has a source or no linkedEntry, since the marking sits inside both conditions. That matters if a node starts without a source and is given one later: the direction is then ignored along with the linked entry itself. I say so in the field's comment. The comment on onItemsChanged also needs mending, because it promises an attached entry and that stops being the whole truth once the option is set.

A test should pin down the three values for a node without a source, checking both entries each time, with null giving ATTACHED twice. It should also cover a list that already contains an entry for the linked address, asserting that its direction is unchanged while the new pair is marked. A last case with a source and linkedOutbound set should show that no linked entry appears and the node's own entry stays attached.

@@ -23,6 +23,13 @@
    */
   public ContactEntry linkedEntry;
 
+  /**
+   * Direction of the linked contact's entry: true for outbound, false for inbound; the node's own
+   * entry then gets the opposite one. While null, both entries are attached. Like linkedEntry, it
+   * has no effect when there is a source.
+   */
+  public Boolean linkedOutbound;
+
   /** The address attach() took from a new source; the constructor's target while null. */
   private Target address;
 
@@ -91,7 +98,8 @@
    * Does nothing if the list already has an entry for this address, or, for addresses that are not
    * the queue type, if two entries already link to each other. Otherwise it builds the node's own
    * entry, merging fields from every existing entry, and resets it to an attached, unmuted,
-   * talking, normal call that is not being recorded.
+   * talking, normal call that is not being recorded. If a linked entry is added as well and
+   * linkedOutbound is set, the two entries get opposite directions instead of attached.
    */
   @Override
   public void onItemsChanged(List list) {
@@ -129,7 +137,11 @@
 
     if (source == null) {
       if (linkedEntry != null) {
-        list.add(createOwnEntry(own.address));
+        CallConnection linked = createOwnEntry(own.address);
+        list.add(linked);
+        if (linkedOutbound != null) {
+          markPair(own, linked, linkedOutbound);
+        }
       }
     }
 
@@ -199,6 +211,10 @@
     return found;
   }
 
+  /**
+   * Builds the linked contact's entry, linked to the given address. It starts as attached;
+   * markPair can give it a direction afterwards.
+   */
   private CallConnection createOwnEntry(Target own) {
     CallConnection lh = new CallConnection(linkedEntry.getTarget());
     lh.callDirection = ConnectionDirection.ATTACHED;
@@ -236,27 +252,17 @@
   }
 
   /**
-   * Sets entry b to outbound when connected and inbound otherwise, and its linked entry to the
-   * opposite direction; it stops quietly if either entry is missing.
-   */
-  private void markPair(List list, Target b, boolean connected) {
-    CallConnection entry = findEntry(list, b);
-    if (entry == null) {
-      return;
-    }
-    if (connected) {
-      entry.callDirection = ConnectionDirection.OUTBOUND;
+   * Sets the linked entry to outbound or inbound, and the node's own entry to the opposite
+   * direction. It takes the entries themselves, since the list may already hold another entry
+   * with the linked contact's address.
+   */
+  private void markPair(CallConnection own, CallConnection linked, boolean outbound) {
+    if (outbound) {
+      linked.callDirection = ConnectionDirection.OUTBOUND;
+      own.callDirection = ConnectionDirection.INBOUND;
     } else {
-      entry.callDirection = ConnectionDirection.INBOUND;
-    }
-    CallConnection pair = findEntry(list, entry.link);
-    if (pair == null) {
-      return;
-    }
-    if (connected) {
-      pair.callDirection = ConnectionDirection.INBOUND;
-    } else {
-      pair.callDirection = ConnectionDirection.OUTBOUND;
+      linked.callDirection = ConnectionDirection.INBOUND;
+      own.callDirection = ConnectionDirection.OUTBOUND;
     }
   }
 
